Each clock drift check asks the system for the time again in every comparison it makes. Whenever the clock has not gone backwards, one call therefore costs three readings, and its two comparisons may be judging different instants.

Make all six checks cheaper: each should take one starting reading and one fresh reading, and decide from that pair alone. The three messages, their meaning and the single printed line per call stay as they are. A tick that today falls between the two comparisons will no longer count as forward movement, which is acceptable. Comments should match the new behaviour.

The six clock drift checks all have the same shape. Each stores System.currentTimeMillis() in timestampStart, then runs an if/else chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is below the start, and the second asks whether yet another new reading equals it. The printed line depends on which condition holds, with the forward message as the fallback.

The cost follows from that shape. If the first condition is true, the call has made two readings. In every other case the second condition is evaluated too, so the call makes three. A clock that steps backwards within a few instructions is the rare event, so the ordinary outcomes, standing still and moving forward, are the ones that pay for the extra reading. The third reading answers nothing the second could not have answered.

I want to be honest about the scale. Each check also prints a line, and console output probably costs far more than one clock reading. So I expect a small saving per call, not a dramatic one. It is still work on the common path that buys nothing, and in these methods the clock access is the only thing besides the print that can be trimmed without changing what they are for.

There is a second reason to fix it, which comes from the same cause. Because the two conditions look at different readings, the chain can reach an answer that no single reading supports. Its fallback means "neither test matched", which is not the same as "the clock is ahead of the start".

Take a start of 5000. Suppose the first fresh reading is 5000 and the next is 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the check prints "Ok, time still moving forward" after three readings. With one fresh reading of 5000, the comparison 5000 < 5000 is false and 5000 == 5000 is true, so the check prints "Time stood still!" after two.

The odder case is a small step backwards between the conditions. With a start of 5000, a first fresh reading of 5000 and a second of 4999, the present chain rejects both tests and reports forward movement, although the last value it saw is behind the start. With a single fresh reading that contradiction cannot arise: 4999 gives the time travel line, 5000 gives the standing still line, and 5001 gives the forward line.

So the core of the change is to take timestampNow once, directly after timestampStart, and compare only those two values. The order of the two readings matters. They are separate statements with the start first, so a clock that runs normally can never look as if it had gone backwards.

The simplest form would be a local variable in each method with the chain left where it is. That would give the saving, but it would leave six copies of the decision, each of which has to keep to the one-reading rule by itself. A clock call slipped back into any one condition would bring the cost back unnoticed. I prefer to put the decision into one method, describeClockDrift, which receives both readings and has no clock call in it. The comparisons then cannot trigger a reading, whichever check uses them.

I considered letting that shared method take the readings and print as well, which would shrink each check to a single call. I decided against it because the decision could then only be exercised through the real clock. With the readings as parameters, the method depends on nothing but its arguments. I make it static and package-private: it needs no instance, and a test in the same package can reach it without the public surface growing.

The extra call should not eat up the gain. The method is a couple of long comparisons and a constant string, the sort of body a JIT compiler will probably inline once it is hot. It returns string literals, so it allocates nothing. I also leave out any stored reading that would be reused across calls, since a check that compares against an old value would be answering a different question.

What a caller can notice is narrow. The six public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts. Only the odds shift slightly: the span between the first and last reading is shorter, so a millisecond tick is a little less likely to fall inside it, and "Time stood still!" should appear marginally more often. Nobody can rely on which of the two lines a given call prints, because that already depends on timing.

Several comments become false and have to move along with the code. The opening file comment says there are no calls between the methods and that the checks compare one saved reading with fresh ones. The first check speaks of up to three readings and explains a case where the second test sees a later value than the first. Another check describes the clock advancing between the two re-readings. The example with 5000 is worth keeping, so I restate it beside the shared decision, where each outcome now follows from one pair. The remark that exactly one of the three lines results per call belongs there too.

A test should pin the decision with chosen values instead of the live clock. A start of 5000 with a second reading of 4999, 5000 and 5001 should return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Those three sit on both sides of the boundary and would catch a swapped argument order or a strict comparison turned loose. Large gaps need no special care, because the values are compared directly and never subtracted, so nothing can overflow.

For the six checks themselves, a test can capture standard output and assert that each call produces one line drawn from those three texts. It should not demand a particular one, since that would make it flaky on a real clock. The number of readings is not something such a test can count, but it is plain from each body: two assignments, followed by a print that works only on the stored values.

@@ -1,8 +1,9 @@
 /*
  * A set of unrelated demo methods over the system clock, console output and exceptions, with no
- * shared state and no calls between them. Greeting methods print one fixed line. Date methods
- * return a new timestamp per call. The clock checks save one reading and compare it with fresh
- * ones, and the failure methods always throw. The loops iterate without effect.
+ * shared state. Greeting methods print one fixed line. Date methods return a new timestamp per
+ * call. The clock checks take exactly two readings each and share one method that picks the
+ * message for the pair; no other method here calls another. The failure methods always throw.
+ * The loops iterate without effect.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -29,20 +30,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings taken one after the other. Both comparisons use
+     * the same pair of values, so deciding costs no further clock reading and the comparisons
+     * cannot contradict each other. Exactly one of the three messages results per call.
+     *
+     * For example, with start 5000 a second reading of 4999 counts as time travel, 5000 as
+     * standing still and 5001 as moving forward.
+     *
+     * @param timestampStart the first reading, in milliseconds
+     * @param timestampNow the reading taken right after it, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockDrift(long timestampStart, long timestampNow) {
+        if (timestampNow < timestampStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timestampNow == timestampStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDriftOne() {
-        // First of up to three clock readings; the tests below each take their own.
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            // Prints when the second fresh reading matches the start. For example, start 5000,
-            // first test 5000, second test 5000; if the second had moved to 5001, control would
-            // pass to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only two clock readings of the call; the start has to be taken first.
+        long timestampStart = System.currentTimeMillis();
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(timestampStart, timestampNow));
     }
 
     /**
@@ -104,14 +119,9 @@
 
     public void checkClockDriftTwo() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(timestampStart, timestampNow));
     }
 
 
@@ -119,14 +129,9 @@
 
     public void checkClockDriftThree() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(timestampStart, timestampNow));
     }
 
     /**
@@ -186,16 +191,9 @@
 
     public void checkClockDriftFive() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, which includes the case where the clock advanced
-            // between the two re-readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(timestampStart, timestampNow));
     }
 
 
@@ -204,14 +202,9 @@
 
     public void checkClockDriftSix() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(timestampStart, timestampNow));
     }
 
 
@@ -261,15 +254,9 @@
 
     public void checkClockDriftFour() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            // Fallback message; exactly one of the three lines prints per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(timestampStart, timestampNow));
     }
 
 
